Toggling an app's ad-block switch is not all-or-nothing today. When the service manager refuses the change and throws, the error is only logged. The row still shows the new state, the SSLApp keeps it, the VPN restart flag is raised and the "user updated blocked app" events are recorded. The Firefox certificate dialog may even be offered. The list then disagrees with what the service enforces. A toggle the service rejects should leave the app, the row, the restart flag and the analytics exactly as they were before the tap. Successful toggles should behave as they do now.

The switch's click handler runs its work in a fixed order. It writes the new state into the SSLApp with setIsBlocked and repaints the row through setBlockStatus. It raises AppManagement.restartVPN and sends the Instabug user event and the AnalyticsLogger event. Only after all that does it call ServiceAPIManager.getInstance().setAppAdBlocked. That call sits in a try/catch whose comment says plainly that a failure is only logged and that the SSLApp and the switch keep the new state either way. Whether or not the call succeeds, the handler finally checks whether to offer the Firefox certificate dialog.

The weakness is that the one step that actually changes behaviour, telling the service, comes last. Every step before it already treats the change as done. When setAppAdBlocked throws, the row says "blocking ads" for an app the service is not blocking, or the reverse. The in-memory SSLApp holds that wrong state too, and the adapter probably reads getIsBlocked from it the next time it binds the row. Its onBind passes appViewHolder.sslApp.getIsBlocked() straight into setBlockStatus, so the wrong state survives scrolling and recycling. On top of that, restartVPN is true, so a VPN restart is probably scheduled for a change that never happened. The analytics record a block-state change that did not take effect. The Firefox dialog check then runs on the stale in-memory state, so it can offer the certificate step for a browser the service never started blocking.

A concrete case shows it. Take an app that is not blocked and has ad networks, and suppose the user taps its switch. Under the present lines, isChecked() is true after the flip and sslApp.setIsBlocked(true) runs. The label becomes blocking_ads_list, or the HTTPS warning if the app needs SSL and the certificate is installed. restartVPN becomes true and the Instabug event goes out with BLOCK_STATE "true". Then setAppAdBlocked throws, and the only trace is a logger.error. With the change, setAppAdBlocked is attempted first and throws. setBlockStatus(false) repaints the row: the switch is unchecked again and the label returns to ad_network_message. The SSLApp still reports false, restartVPN is untouched, and no user event is sent.

The fix I want is to push first and commit only on success. Inside the handler I read two values before doing anything. wasBlocked is sslApp.getIsBlocked(), which is still the state the row was painted with, because nothing has written to the SSLApp yet. isBlocked is switchButton.isChecked(), which is already the new state because the switch flips before onClick runs. I then try the service call. If it fails, I call setBlockStatus(wasBlocked) and return. setBlockStatus already rebuilds the whole row from a boolean plus the SSLApp: it sets the checked state, re-enables the switch, resets the colour and picks the label. So it is exactly the repaint needed to undo the visual flip, and no separate undo routine is required.

If the call succeeds, the handler does what it does today, in the same relative order. It calls setIsBlocked and setBlockStatus, raises the restart flag, logs the two events and finally considers the Firefox dialog. The values sent to Instabug and AnalyticsLogger stay the same: the package name and the new state, with BLOCK_STATE still built as the boolean concatenated with an empty string. I only pass the captured isBlocked instead of calling isChecked() again. Nothing a server or the analytics pipeline reads changes in shape.

The existing order suggests another approach: keep the optimistic write and roll everything back in the catch block. I reject it. By the time the catch runs, restartVPN has been set and both analytics events have gone out. A boolean flag can be reset, but the events cannot be unsent, and resetting restartVPN would be wrong if some other row had raised it earlier. The service call is made inline and synchronously, as the surrounding try/catch shows, so nothing is lost by calling it first. The ordering also gives a natural place to stop.

I also considered telling the user with a toast or a dialog that the change failed. That needs a new user-visible string and a decision about wording, which is outside what this row should decide on its own. The switch snapping back is feedback already, and the error is still logged as before.

To keep the handler readable, I move three pieces into private methods on the holder. pushBlockState wraps the service call, logs the exception as today and returns whether it went through. logBlockChange sends the Instabug and AnalyticsLogger events. offerFirefoxCertDialog holds the existing Firefox condition and the guarded cast to AppManagement, unchanged in substance. The only difference is that it reads the context from the view field rather than the constructor's itemView parameter. The constructor assigns view = itemView, so the two are the same object. None of these methods is public, so nothing other code relies on changes name or signature. The adapter keeps using sslApp, setBlockStatus, setBypassedStatus, setHelpButton and the public view fields exactly as it does now.

Several comments become false and need mending. The class header currently says toggling writes the state, repaints, raises the flag, logs and pushes, in that order. It has to say instead that the push comes first and the rest follows only on success, and that a failure repaints the previous state. The catch-block comment that promises the SSLApp and switch keep the new state goes away with the block. The new pushBlockState documents the opposite promise. setBlockStatus's javadoc gains a sentence saying the switch handler also uses it to undo a rejected toggle. Its existing statement that it re-enables the switch and resets the colour on every call is what makes that reuse safe.

Some edge cases need checking. A bypassed row never reaches this handler, because setBypassedStatus disables the switch. So setBlockStatus(wasBlocked) re-enabling the switch cannot turn a bypassed row into a toggleable one through the failure path. In the failure path, wasBlocked and the row's previous look agree, because the row was painted from the same SSLApp by the adapter's bind. The label returns to what it was, including the HTTPS warning colour when the app needs SSL and AppManagement.isCertInstalled is set. If wasBlocked somehow equalled isBlocked, the code still behaves sensibly. The push would be a no-op request, and on failure the repaint would show the same state.

The Firefox check keeps reading sslApp.getIsBlocked(). After a successful push that value equals isBlocked, so the condition is unchanged for the success path. On failure the method is never reached, which is the point: a browser the service is not blocking should not trigger the certificate prompt.

Nothing changes for the row tap or the help button. The row's click listener still passes sslApp and getAdapterPosition() to the listener, and setHelpButton still sets visibility on both branches.

A test should pin down both paths. With ServiceAPIManager made to throw from setAppAdBlocked, it should simulate a click on an unblocked, unbypassed row. It should then assert that the switch is unchecked again, that sslApp.getIsBlocked() is still false, and that AppManagement.restartVPN was not set by the click. It should also assert that neither analytics call was made and that the label matches setBlockStatus(false) for that app. With the call succeeding, the same click should leave the switch checked, sslApp blocked, restartVPN true and one event of each kind carrying the package name and "true". A third case should cover a blocked Firefox package with the certificate installed and the preference unset. It should confirm the dialog is requested on success and not on failure.

@@ -1,9 +1,11 @@
 /*
  * Binds one app row of the ad-block list. The constructor looks up the row's views and attaches
  * the click handlers. The adapter then assigns sslApp and calls setBlockStatus or
- * setBypassedStatus, plus setHelpButton, to paint the row for that app. Toggling the switch writes
- * the new state into the SSLApp, repaints the label, raises the VPN restart flag, logs the change
- * and pushes it to the service manager. Tapping the row passes the app and its position to the
+ * setBypassedStatus, plus setHelpButton, to paint the row for that app. Toggling the switch first
+ * pushes the new state to the service manager. Only when that succeeds does it write the state into
+ * the SSLApp, repaint the label, raise the VPN restart flag and log the change; when the push fails
+ * the row is repainted with the state it had before the tap. Tapping the row passes the app and its
+ * position to the
  * listener held by BaseViewHolder. Every handler reads sslApp, so it must be set before the row
  * can be clicked.
  */
@@ -61,41 +63,27 @@
             @Override
             public void onClick(View v) {
                 // The switch has already flipped when onClick runs, so isChecked() is the new
-                // state the user chose.
-                sslApp.setIsBlocked(switchButton.isChecked());
-                setBlockStatus(switchButton.isChecked());
+                // state the user chose, while sslApp still holds the state the row was painted
+                // with.
+                boolean wasBlocked = sslApp.getIsBlocked();
+                boolean isBlocked = switchButton.isChecked();
+
+                // The service is told first. If it rejects the change, the row is repainted with
+                // the previous state and nothing else is touched.
+                if (!pushBlockState(isBlocked)) {
+                    setBlockStatus(wasBlocked);
+                    return;
+                }
+
+                sslApp.setIsBlocked(isBlocked);
+                setBlockStatus(isBlocked);
 
                 // Only raises the static restart flag on AppManagement; no restart happens in this
                 // handler.
                 AppManagement.restartVPN = true;
-                Instabug.logUserEvent("USER_UPDATED_BLOCK_APP_EVENT",
-                        new UserEventParam().setKey("APP_PACKAGE").setValue(sslApp.getPackageName()),
-                        new UserEventParam().setKey("BLOCK_STATE").setValue(switchButton.isChecked() + ""));
-
-                AnalyticsLogger.logUserUpdatedBlockedApp(sslApp.getPackageName(), switchButton.isChecked());
-
-
-                // A failure to push the state to the service is only logged, and the SSLApp and
-                // the switch keep the new state either way.
-                try {
-                    ServiceAPIManager.getInstance().setAppAdBlocked(sslApp.getPackageName(), switchButton.isChecked());
-                } catch (Exception e) {
-                    logger.error(e);
-                }
-
-                // The certificate dialog is offered only when a listed Firefox browser has just
-                // been blocked, the certificate is installed and the Z7Prefs flag says the dialog
-                // was not shown yet.
-                if (sslApp.getIsBlocked() && Utils.firefoxBrowsers.contains(sslApp.getPackageName()) && Utils.isCertInstalled() &&
-                        !Z7Prefs.getFirefoxCertificateDialogShown(itemView.getContext())) {
-                    // The context is cast to AppManagement, so under any other host the cast fails
-                    // and the error is only logged.
-                    try {
-                        ((AppManagement) itemView.getContext()).showFirefoxCertDialog();
-                    } catch (Exception e) {
-                        logger.error(e);
-                    }
-                }
+                logBlockChange(isBlocked);
+
+                offerFirefoxCertDialog();
             }
         });
 
@@ -111,8 +99,23 @@
     }
 
     /**
+     * Pushes the given block state for sslApp to the service manager. Returns false when the call
+     * throws; the error is logged and neither the SSLApp nor the row has been changed at that point.
+     */
+    private boolean pushBlockState(boolean isBlocked) {
+        try {
+            ServiceAPIManager.getInstance().setAppAdBlocked(sslApp.getPackageName(), isBlocked);
+            return true;
+        } catch (Exception e) {
+            logger.error(e);
+            return false;
+        }
+    }
+
+    /**
      * Re-enables the switch and resets the text colour on every call, so a row last painted by
-     * setBypassedStatus or in the warning colour does not keep that look. Label choice: a blocked
+     * setBypassedStatus or in the warning colour does not keep that look. The switch handler also
+     * calls it with the previous state to undo a toggle the service rejected. Label choice: a blocked
      * app that needs SSL, with the certificate installed, gets the HTTPS warning in the primary
      * colour. Other blocked apps get the blocking text. Unblocked apps with ad networks get the
      * ad-network note, and anything else gets an empty label.
@@ -182,6 +185,34 @@
         }
     }
 
+    /**
+     * Records a block-state change that the service has accepted.
+     */
+    private void logBlockChange(boolean isBlocked) {
+        Instabug.logUserEvent("USER_UPDATED_BLOCK_APP_EVENT",
+                new UserEventParam().setKey("APP_PACKAGE").setValue(sslApp.getPackageName()),
+                new UserEventParam().setKey("BLOCK_STATE").setValue(isBlocked + ""));
+
+        AnalyticsLogger.logUserUpdatedBlockedApp(sslApp.getPackageName(), isBlocked);
+    }
+
+    /**
+     * The certificate dialog is offered only when a listed Firefox browser has just been blocked,
+     * the certificate is installed and the Z7Prefs flag says the dialog was not shown yet.
+     */
+    private void offerFirefoxCertDialog() {
+        if (sslApp.getIsBlocked() && Utils.firefoxBrowsers.contains(sslApp.getPackageName()) && Utils.isCertInstalled() &&
+                !Z7Prefs.getFirefoxCertificateDialogShown(view.getContext())) {
+            // The context is cast to AppManagement, so under any other host the cast fails
+            // and the error is only logged.
+            try {
+                ((AppManagement) view.getContext()).showFirefoxCertDialog();
+            } catch (Exception e) {
+                logger.error(e);
+            }
+        }
+    }
+
     public interface OnAppClickedListener {
         void onAppClicked(SSLApp sslApp, int adapterPosition);
     }
